The failure test taps only the first of two failure notices. If every notice shared one content intent, tapping the second would retry the first download and drop the wrong notice, and no test would notice. Both notices need to be checked as independently retryable.

The existing failure test starts two downloads that both fail, missing.apk under start id 1 and other.apk under start id 2. It waits for both "下载失败" notices, then sends only `notices.getNotification(1).contentIntent` and checks that the started intent carries `fail_notice_id` 1. That check would catch a shared PendingIntent whose extras are overwritten by the latest notice, because tapping notice 1 would then report 2. It would not catch the opposite case. If the service reused one PendingIntent without updating its extras, both notices would carry `fail_notice_id` 1. Tapping notice 2 would then drop notice 1 and retry missing.apk instead of other.apk, and the suite would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already retries under start id 3 and waits for notice 3 to fail again, so adding a second retry there would tangle two retries in one flow. A fresh service with the same two failing starts keeps the ids simple. Tapping notice 2 should report `fail_notice_id` 2, and the retry under start id 3 should show "other.apk 正在下载：0%", not "missing.apk 正在下载：0%". Today's test only pins down the missing.apk case.

The new test also needs to show that the retry removes only its own notice. It checks `service.get().notifications.get(2)` is null, and that notice 1's title in the shadow NotificationManager is still "下载失败". I read notice 1 through the shadow rather than through the service's map, because the map's handling of untouched entries is not something the file asserts anywhere. The test ends by waiting for notice 3 to fail, as the existing test does, so the retried download finishes before teardown.

The header comment says "a failed one leaves a failure notice". I will reword it to say that each failure has its own notice, and that tapping a notice retries only that notice's download. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests DownloadService against the stub's download URLs, reading its notifications through the
  * shadow NotificationManager. Each start's notification id equals its start id, so starts 1, 2 and
  * 3 are looked up as notifications 1, 2 and 3. A good download shows progress, removes its
- * notification, opens the saved file for install and stops the service; a failed one leaves a
- * failure notice whose tap restarts the service with fail_notice_id so that notice is dropped and
- * the download retried. A start with a null intent stops the service without notifying.
+ * notification, opens the saved file for install and stops the service; each failed one leaves its
+ * own failure notice whose tap restarts the service with that notice's fail_notice_id, so only
+ * that notice is dropped and only its download retried. A start with a null intent stops the
+ * service without notifying.
  */
 package com.lannovik.trafficbank.downloadservice;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void tappingTheSecondFailureRetriesOnlyTheSecondDownload() throws Exception {
+        ServiceController<DownloadService> service = start("missing.apk");
+        service.withIntent(new Intent().putExtra("url", "http://app.trafficbank.example/download/other.apk")).startCommand(0, 2);
+        App.waitUntil(() -> "下载失败".equals(text(1, Notification.EXTRA_TITLE)) && "下载失败".equals(text(2, Notification.EXTRA_TITLE)));
+        // Each notice needs its own content intent; a shared one would retry the other download.
+        notices.getNotification(2).contentIntent.send();
+        Intent retry = shadowOf(context).getNextStartedService();
+        assertEquals(2, retry.getIntExtra("fail_notice_id", 0));
+        service.withIntent(retry).startCommand(0, 3);
+        assertNull(service.get().notifications.get(2));
+        // Notice 1 is left alone by a retry of notice 2.
+        assertEquals("下载失败", text(1, Notification.EXTRA_TITLE));
+        assertEquals("other.apk 正在下载：0%", text(3, Notification.EXTRA_TITLE) + " " + text(3, Notification.EXTRA_TEXT));
+        App.waitUntil(() -> "下载失败".equals(text(3, Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void aRestartWithoutAnIntentStopsTheService() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         service.onStartCommand(null, 0, 1); // as the system restarts a killed service
